When a request fails, the delegate only receives a generic "Response parse exception". It cannot tell a server error such as 404 or 500 from a 200 reply whose body is not JSON, or from a connection that never got a reply. Screens need to react differently to these cases, for example showing "server unavailable" instead of "bad data". Callers should be able to ask the worker for the HTTP status code of its latest request through a public `getResponseCode()`, which returns 0 when no status was received.

Today makeHttpRequest reads the status into a local `responseCode` right after opening the connection and writing any POST body. The only use of that value is to decide whether to read the body at all. For any code other than `HTTP_OK` the body stays empty, both JSON parses fail, and the method throws "Response parse exception". onPostExecute then hands that exception to the delegate as RESPONSE_EXCEPTION. Take a server that answers 404 with an HTML page, and another that answers 200 with "OK". Both reach the delegate as the same exception with the same message. The status code is discarded the moment makeHttpRequest returns.

I want to keep that status on the worker and expose it through a public getter. The alternative would be to bake the code into the exception message, or to add a new result constant. Changing the message or the result constants would alter what every existing delegate receives today. Those delegates probably compare against the existing constants, and some may log or display the message. A getter changes nothing for them: gotResponse keeps its arguments, its order and its texts. A delegate that wants the code can keep a reference to the worker, as some screens already do with fields like `presentStudent`, and read it during its callback. By the time onPostExecute runs, the background write has happened, because AsyncTask orders doInBackground before onPostExecute. I still mark the field volatile, because the getter is public and could be polled from another thread while the task runs.

The value is recorded inside the existing `urlConnection != null` block, right after `getResponseCode()` returns. That means it is set before the body is read, so it survives the parse exception that follows a non-200 reply. If opening the connection, writing the POST body or `getResponseCode()` itself throws, for example on a timeout or a refused connection, nothing is recorded. The getter then returns 0, which matches the "no status received" meaning. A stale code must not leak from an earlier run, so executeRequest resets the field to 0 before starting the new task. A worker built with a null delegate never schedules a request, and its getter simply stays at 0.

Some example values under the new lines. For the 404 HTML reply, the delegate still gets RESPONSE_EXCEPTION with "Response parse exception", but getResponseCode() now returns 404 instead of the information being lost. For a 200 reply of {"a":1}, the delegate gets RESPONSE_SUCCESS with a JSONObject as before, and the getter returns 200. For an unreachable host, the delegate gets the IOException as before, and the getter returns 0.

A test should pin down four things. A non-200 reply yields that exact code with the unchanged exception. A successful JSON reply yields 200. A connection failure yields 0. Calling executeRequest a second time clears the previous value before the new request runs.

@@ -48,6 +48,12 @@
     private boolean isRequesting = false;
 
     /**
+     * HTTP status code of the most recent request, or 0 when no status line has been received
+     * (no request started yet, or the connection failed before a reply arrived).
+     */
+    private volatile int lastResponseCode = 0;
+
+    /**
      * Used for both the connect and the read timeout, in milliseconds, so each waits up to 30
      * seconds.
      */
@@ -109,12 +115,25 @@
      * Each call replaces downloadTask, so cancelRequest can reach only the most recent task.
      */
     public void executeRequest() {
+        // A new request starts without a status code, so a stale one cannot leak from an earlier
+        // run.
+        lastResponseCode = 0;
         downloadTask = new DownloadResponse();
         downloadTask.execute(new String[]{});
     }
 
     public boolean isRequesting() {
         return isRequesting;
+    }
+
+    /**
+     * Returns the HTTP status code of the latest request, for example 200, 404 or 500. A non-200
+     * reply still reaches the delegate as RESPONSE_EXCEPTION, so a delegate that holds this worker
+     * can read the code in gotResponse to tell a server error from a body that is not JSON.
+     * Returns 0 while no status has been received.
+     */
+    public int getResponseCode() {
+        return lastResponseCode;
     }
 
 //region AsyncTask Class
@@ -226,6 +245,9 @@
 
             if (urlConnection != null) {
                 responseCode = urlConnection.getResponseCode();
+                // Recorded before the body is read, so the code is available even when the
+                // reply is not valid JSON and the request ends in the parse exception below.
+                lastResponseCode = responseCode;
             }
 
             StringBuilder response = new StringBuilder();
